Once a user presses Continue on the biller input sheet, the sheet closes and the details go out to fetch the bill. If no bill comes back, or the bill shows that one digit was wrong, tapping the same biller again opens an empty form, and everything has to be retyped. Reopening a biller should bring back the fields, dropdown choice and mobile number last submitted for it, for as long as this screen stays open. Those details should win over a number passed in from the previous screen. Other billers must not be affected.

The Continue handler on the input sheet ends by calling fetchBillCallApi and then dismissing the sheet straight away. It does not wait for the result, so the form is gone before anyone knows whether the fetch worked. If the request fails, or comes back with somebody else's bill because of a typing slip, the only way on is to tap the biller again and fill in the form a second time.

The second form starts without the earlier answers because showFetchBillBottomSheet rebuilds inputList from the biller's parameter JSON each time. The entries are where the typed text lives while the form is open, since edits and dropdown picks write into their value fields. The sole value put back after the rebuild is the "number" extra, which goes into the first entry. The mobile number has its own field in the sheet and gets no starting text at that point.

One fix would be to keep the sheet open until the bill arrives and dismiss it from the response side. That ties the sheet's lifetime to the request and needs a dependable failure signal, which I would have to check in the view model. It also would not help someone who gets a bill, sees that it is the wrong one, and goes back to correct a digit. Remembering what was submitted covers both cases and leaves the order of the calls alone.

Another tempting source is fetBillParamObj, which already carries the fields once a fetch has been built. It is a poor store, though. It is replaced on every Continue, it describes only the most recent biller, and the pay step shares it. Reading form state back out of a request object would also tie the form to the wire format. I prefer a small map of its own, keyed by provider id, holding the mobile number and the field values by name.

The key is the same "" + data.bbpsId string that Continue already passes as the provider id, so two billers with different ids cannot see each other's details. The values are copied into a fresh map rather than kept as a reference to inputList, because that list is rebuilt for whichever biller is opened next. Matching by name is safe because the form has one field per distinct parameter name. It also means a field that no longer exists is ignored, while a new one keeps whatever value it has.

I save at the point where every check has passed, just before the fetch goes out. A half-filled form that is closed with the icon is therefore not remembered, and reopening shows the last details actually submitted. That gives one plain rule to explain. It also means an edit abandoned with the close icon does not overwrite a good earlier entry.

Order matters for the "number" extra. The recharge number screen starts this one with that extra, while the service list does not. The restore has to run after the prefill so that a correction survives. Suppose the extra is "12345", the user changes the first field to "12346" and presses Continue. Under the present lines, reopening the biller puts "12345" back. With the restore placed after the prefill, the first field holds "12346". A biller that has not been submitted yet still gets "12345".

For the plain case, take a biller with id "17" and a field named Consumer Number, submitted with "100200300" and the mobile number "9999999999", and no extra. Today, reopening it gives an entry with no value and a mobile field that nothing fills in. Afterwards the entry's value is "100200300" and the mobile field reads "9999999999", so fixing one digit is a single keystroke. Opening a biller with id "18" finds nothing in the map and behaves as it does now.

Dropdowns need two bits of care. A remembered choice should come back only if it is still among the options, since the provider list can probably be delivered again with different data while the screen is open. If the old choice has gone, I leave the entry as it was, and the user picks again. Text fields have no such list, so their values are restored directly.

The second bit is the label. Picking an option by hand turns off the hint on tilDropdown, but binding a row that already has a value only sets the text. A restored choice would therefore sit alongside a hint that a fresh pick hides. I turn the hint off in the bind path as well, but only when the value is one of the options. If the number from the previous screen happens to land in a dropdown, that field keeps its label, which the user still needs in order to see what to choose.

I keep all this in memory on the activity and write nothing to the database or to saved state. These are customer details, and the need is only to recover from a failed or mistaken fetch during the same visit. The cost is that recreating the activity, for example on a configuration change, probably starts with an empty map again. I accept that for a convenience of this size. The PIN belongs to the pay sheet and is not part of what is remembered.

A test should submit one biller, reopen it and check each field and the mobile number. It should then open a second biller and find none of those values. It should also pin the extra: the first field shows the passed number before any submission and the corrected one afterwards. For dropdowns, a remembered option that is still offered should be selected with its hint hidden, and one that is no longer offered should not be restored. Finally, changing a field and closing the sheet with the icon should leave the earlier submission in place.

@@ -78,6 +78,19 @@
      * its entries' value fields.
      */
     private val inputList = ArrayList<BBPSValueModel>()
+
+    /**
+     * What the user sent from the input sheet of one biller: the mobile number and the value of
+     * each field by parameter name.
+     */
+    private class SubmittedDetails(val mobile: String, val values: Map<String, String>)
+
+    /**
+     * Last submitted details per provider id, used to refill the input sheet when the same biller
+     * is opened again. Kept in memory only, so they are gone once this screen closes.
+     */
+    private val submittedDetails = HashMap<String, SubmittedDetails>()
+
     /**
      * Shared by both requests: the fetch call fills it, and payBillApiCall adds to that same
      * object rather than starting a new one.
@@ -231,8 +244,9 @@
 
     /**
      * Remembers the tapped biller for the receipt, then rebuilds inputList from the biller's
-     * parameter JSON into one form field per distinct parameter name. Continue checks these fields
-     * and the mobile number, then starts the fetch.
+     * parameter JSON into one form field per distinct parameter name. Details submitted earlier for
+     * the same biller are filled in again. Continue checks these fields and the mobile number,
+     * remembers them, then starts the fetch.
      */
     private fun showFetchBillBottomSheet(data: BBPSProviderModel) {
 
@@ -305,6 +319,13 @@
         // The number entered on the recharge screen fills the operator's first field.
         intent.getStringExtra("number")?.let { inputList.firstOrNull()?.value = it }
 
+        // Runs after the "number" prefill, so a number the user has corrected and submitted is not
+        // replaced by the one passed in.
+        submittedDetails["" + data.bbpsId]?.let { details ->
+            restoreSubmittedValues(details.values)
+            binding.etInputMobile.setText(details.mobile)
+        }
+
         val adapter = BaseAdapter<BBPSValueModel>()
         adapter.apply {
 
@@ -361,6 +382,11 @@
                     // Set existing value if any
                     if (data.value.isNotEmpty()) {
                         viewBinding.actvDropdown.setText(data.value, false)
+                        // A restored option hides the hint just as a fresh pick does. Any other
+                        // text keeps it, so the user still sees what to choose.
+                        if (data.value in dropdownValues) {
+                            viewBinding.tilDropdown.isHintEnabled = false
+                        }
                     }
                 } else {
                     // Show EditText
@@ -453,6 +479,9 @@
                 // A new object drops any fields left over from an earlier fetch or pay on this
                 // screen before this request is built.
                 fetBillParamObj = JSONObject()
+                // The sheet closes before the fetch result is known, so the details are kept for
+                // another try with the same biller.
+                rememberSubmittedDetails("" + data.bbpsId, mobile)
                 fetchBillCallApi(mobile, "" + data.bbpsId)
                 bottomSheet.dismiss()
             }
@@ -493,6 +522,33 @@
 
         Print.P("bbps params : $fetBillParamObj")
         viewModel.fetchBill(fetBillParamObj)
+    }
+
+    /**
+     * Copies the current field values out of inputList, which is rebuilt for the next biller that
+     * is opened. A later submission for the same provider replaces the earlier one.
+     */
+    private fun rememberSubmittedDetails(providerId: String, mobile: String) {
+        val values = HashMap<String, String>()
+        inputList.forEach { item ->
+            values["" + item.name] = item.value
+        }
+        submittedDetails[providerId] = SubmittedDetails(mobile, values)
+    }
+
+    /**
+     * Writes remembered values into the entries of inputList with the same parameter name. Entries
+     * without a remembered value keep what they already hold.
+     */
+    private fun restoreSubmittedValues(values: Map<String, String>) {
+        inputList.forEach { item ->
+            val value = values["" + item.name] ?: return@forEach
+
+            // A choice that the biller no longer offers is not brought back.
+            if (item.isDropdown && value !in item.dropdownValues) return@forEach
+
+            item.value = value
+        }
     }
 
     /**
